When an icon is tapped or a group expanded, its image swaps and is swapped back 1100 ms later. The swap-back always goes to the button that was captured at the start, but the list recycles row views. If that button has since been rebound to another item, the restore hits the wrong row and can cut that item's own flash short. The restore should follow the item, not the recycled view.

flashButton looks up the view tagged with the id. It takes either that view as an ImageButton or the rowIcon inside it, sets 2131165513, and adds the id to busyIds. It then posts a runnable that sets 2131165512 on finalImage after 1100 ms and removes the id. finalImage is a reference to a view that an ExpandableListView row holds. The list reuses row views as the user scrolls and when a group expands or collapses, so after 1100 ms that button may no longer show the item the runnable was created for.

Here is a concrete case. The user taps the icon for id 7. Within the window, they scroll, the same button is rebound to id 9, and they tap it. flashButton(9) sets the busy image on that button and marks 9 busy. At the 1100 ms mark of the first tap, 7's runnable resets that same button to 2131165512, so 9's flash ends early even though 9 is still in busyIds. The row that now shows id 7, if any, is never touched by the runnable at all. With the fix, 7's runnable looks up whichever button currently carries id 7 and restores that one. It then checks whether the captured button now belongs to a busy id. Here it belongs to 9, so it leaves that button alone, and 9's own runnable restores it later.

I pull the tag-to-button lookup out of flashButton into a small helper so that the flash and the restore resolve the button the same way. The helper returns null when no view carries the tag, or when rowIcon is missing or is not an ImageButton. Before, a missing tag or a rowIcon that is not an ImageButton threw inside flashButton's try and ended the call, while a missing rowIcon already reached the cancel branch. Now the existing "if the image is not found, cancel" branch handles them, with the same effect: the model was already notified, and the id is not marked busy. The comment claiming the lookup throws becomes false, so I rewrite it. Because the helper never throws, the runnable does not need its own try block.

I considered only checking whether the captured button still maps to the id and skipping the restore otherwise. That could leave a recycled button showing the busy image if the adapter probably does not reset icons when it rebinds a row. So the captured button is still restored whenever it is not the current icon of another busy id. That keeps today's behaviour in the common case where nothing was recycled: findIcon(id) returns finalImage, and it gets 2131165512 exactly as before. The runnable removes the id from busyIds first, so the loop over the remaining busy ids never matches the id being restored.

A test should cover the rebinding case. Flash id 7, rebind its button to id 9, flash 9, and run 7's runnable. The test should expect 9's button to keep the busy image and 9 to stay in busyIds. It should also pin down the plain case, where the same button is restored and the id is freed.

@@ -123,6 +123,23 @@
         }
     }
 
+    /**
+     * Returns the icon currently bound to the given id: the view tagged with the id when it is
+     * the button itself, or the rowIcon inside the row tagged with it. Returns null if no view
+     * carries the id or the row holds no ImageButton.
+     */
+    private ImageButton findIcon(int id) {
+        View view = listView.findViewWithTag(id);
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof ImageButton) {
+            return (ImageButton) view;
+        }
+        View icon = view.findViewById(R.id.rowIcon);
+        return icon instanceof ImageButton ? (ImageButton) icon : null;
+    }
+
     private void flashButton(final int id) {
         // Returning here also skips model.selectItem, so a repeat within the 1100 ms window does
         // not notify the model again.
@@ -133,19 +150,9 @@
         try {
             // Notify the model
             model.selectItem(id);
-            // Get the view
-            View view = listView.findViewWithTag(id);
-
-            // Detect type
-            ImageButton image;
-            // The view found by tag is either the button itself or a row that holds the button as
-            // rowIcon. If no view has the tag, the lookup below throws, and the catch ends the
-            // call.
-            if (view instanceof ImageButton) {
-                image = (ImageButton) view;
-            } else {
-                image = (ImageButton) view.findViewById(R.id.rowIcon);
-            }
+            // Get the button currently showing this id. It is null if no view has the tag or the
+            // row holds no ImageButton.
+            ImageButton image = findIcon(id);
 
             // If the image is not found, cancel
             if (image == null) {
@@ -166,8 +173,23 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    finalImage.setImageResource(2131165512);
                     busyIds.remove(id);
+                    // The list recycles rows, so the captured button may now show another item.
+                    // Restore whichever button shows this id now.
+                    ImageButton current = findIcon(id);
+                    if (current != null) {
+                        current.setImageResource(2131165512);
+                    }
+                    // Restore the captured button too, unless it has been rebound to an id whose
+                    // own swap is still running.
+                    if (finalImage != current) {
+                        for (int otherId : busyIds) {
+                            if (findIcon(otherId) == finalImage) {
+                                return;
+                            }
+                        }
+                        finalImage.setImageResource(2131165512);
+                    }
                 }
             }, 1100);
         } catch (Exception ignored) {
